The live player's bottom menu ignores any showMenu or hideMenu call that arrives while it is sliding in or out. Changing channel twice quickly leaves the first channel's details on screen, a hide during the entrance does nothing, and a show during the exit lets the menu vanish anyway. The most recent call should always win, with the panel continuing smoothly from where it is instead of jumping. cleanup should also really stop a running animation and leave the panel hidden, so that a later show starts properly. Slide distances and timing of uninterrupted animations should stay as they are.

The root of the problem is one boolean, isAnimating. It is true during the entrance and during either exit, and showMenu, hideMenu and hideMenuWithAnimation all begin by returning when it is set. The flag says that something is moving but not in which direction, so the class cannot tell a redundant request from a contradictory one. It treats both as noise and forgets them. Nothing is queued or replayed, so a dropped call is lost for good.

The worst case is probably fast channel changes. Suppose showMenu runs for channel A and starts the entrance, and showMenu for channel B arrives before the panel has settled. Today the second call leaves on its first line, before the channel block, so updateChannelInfo is never reached for B. The panel finishes its entrance with A's details while B is the requested channel, and the timer is not restarted either, because the removal of hideMenuRunnable also sits below the guard.

With the new lines the same second call gets through. The panel is already VISIBLE and isLeaving is false, so neither animation branch is taken: the running entrance carries on undisturbed, and the channel block fills in B. I want that case to stay free of any animation restart, because restarting the overshoot on each quick key press would make the panel stutter.

The second case is a show during an exit. isVisible is set to false before the exit starts, and the base player UI calls showMenu when the menu is not visible, so a request in this window is quite natural. Say the panel has reached translationY 40 and alpha 0.6 on its way out. At present showMenu returns at once, the exit runs to its end action, and the panel becomes GONE although the last request was to show it.

Under the new lines that call sets isVisible to true, finds the panel VISIBLE with isLeaving set, and calls showWithAnimation directly. The exit is cancelled and the panel travels from 40 and 0.6 back to 0 and 1. I deliberately skip prepareForAnimation here: it resets the panel to the start pose, which would be a visible jump for something half on screen. A panel that is not VISIBLE still gets the start pose first, as it does now.

The third case is the reverse, a hideMenu during the entrance. The base player UI hides the menu when isVisible is true, and that is already so from the first moment of a show. Today the hide is swallowed and the menu stays until the timer fires. Afterwards the entrance is cancelled and the exit starts from the current pose, with the speed monitor stopped and the pending auto-hide removed straight away.

I considered remembering the last dropped request and replaying it from the end action. That keeps the guard, but it makes the user wait for an animation that is already obsolete, and it needs storage for a channel as well as a direction. Simply deleting the guard is not enough either: a VISIBLE panel that is leaving would receive new content and then disappear. Knowing the direction is the missing piece, so I replace the flag with isLeaving. An entering panel needs no flag of its own, since it can be handled like a panel at rest.

Cancellation has one trap. ViewPropertyAnimator does not run a withEndAction callback when the animation is cancelled. That is what I want for the visibility change, because an abandoned exit must not set the panel to GONE after it has turned around. It also means a flag cleared only in the end action would stay true after a cancel. So cancelRunningAnimation does both things together: it cancels the animator and clears isLeaving. leaveWithAnimation calls it first and raises the flag only afterwards.

The two exits are near copies of each other, differing only in the slide of 100 or 50. Since both now need the same cancel and flag handling, I move the animation into leaveWithAnimation and pass the distance in. The interpolator tension of 1.2, the duration constant and the two distances carry over. hideMenu still checks that the panel is VISIBLE before animating, and hideMenuWithAnimation still animates without that check, as its comment says.

A repeated hide during an exit should still be ignored, so both hide paths return when isLeaving is set. That is safe, because the hide that started the exit has already set isVisible to false and stopped the monitor, and no auto-hide is pending: either hideMenu removed it or it has just fired. Without this check, repeated hides would restart the exit with a fresh duration each time and could keep the panel on screen longer.

The auto-hide gains from this too. If an owner passes a hideDelay shorter than the entrance, the runnable fires in mid-animation, hits the guard and is spent, so nothing closes the menu until another call comes. With the direction known, the timer can interrupt the entrance. In that rare setup the panel may drift to 50 from a point slightly lower while it fades, which I accept rather than add a special rule.

cleanup has a related weakness. It calls clearAnimation, which deals with the older view animations and does not touch a ViewPropertyAnimator, so an exit or entrance in progress keeps running after cleanup has reset the flags. Cancelling properly creates a new question, though: a panel frozen halfway would be VISIBLE and partly transparent, and a later showMenu would take it for a settled one. I therefore put it into the hidden pose, which also makes it agree with isVisible being false. The visible difference for callers is that a fully shown panel is hidden by cleanup as well.

That hidden pose, alpha 0 with translationY 0 and GONE, is what setupInitialState writes and what both exit end actions arrive at, so applyHiddenPose becomes the one place that states it. One limit remains: a showMenu with a null channel that interrupts an exit brings the panel back without restarting the speed monitor, since that happens only for a real channel. The documentation of showMenu already says a null channel leaves the monitor untouched, and I keep to that.

Tests should pin down the interruptions with a controllable main looper. A second show during the entrance must display the second channel; a show in the middle of an exit must end with alpha 1, translationY 0 and a VISIBLE panel; a hide during the entrance must end in GONE with isVisible false. A second hide during an exit must not prolong it. Finally, cleanup halfway through either animation must leave the panel GONE at once, with no later change once the looper is drained.

@@ -2,8 +2,9 @@
  * Drives a bottom overlay for live playback: it slides and fades the panel in, fills it with the
  * channel's logo, name, rank, favorite marker and a quality badge, and hides it again after
  * hideDelay milliseconds. A main-looper Handler holds the single pending hideMenuRunnable, and
- * each showMenu reposts it, so repeated calls extend the timeout. The isAnimating flag gates
- * showMenu and both hide paths, so calls that arrive while an animation runs are dropped.
+ * each showMenu reposts it, so repeated calls extend the timeout. The latest call wins: a show or
+ * hide that arrives while the opposite animation runs cancels it and carries on from the pose the
+ * panel has reached.
  * NetSpeedUtil reports speeds to the network indicator from the time a channel is shown until the
  * menu hides. cleanup cancels the pending hide and releases the speed utility.
  */
@@ -73,10 +74,11 @@
         private set
 
     /**
-     * True while a show or hide animation runs; every public show or hide call returns early while
-     * it is set.
-     */
-    private var isAnimating = false
+     * True from the start of an exit animation until it ends or is cancelled. The panel is still
+     * VISIBLE during that time, so showMenu needs this to know that it has to bring the panel back,
+     * and the hide paths use it to avoid starting an exit twice.
+     */
+    private var isLeaving = false
 
     /**
      * isVisible is checked when the runnable fires, so a menu that was hidden in the meantime is
@@ -99,18 +101,20 @@
 
     /**
      * With a null channel the menu still shows and the auto-hide is scheduled, but the channel
-     * fields, quality tag and speed monitor are left untouched.
+     * fields, quality tag and speed monitor are left untouched. A call during an animation is
+     * honoured too: it updates an entering panel and turns a leaving one around.
      */
     fun showMenu(channel: Channel?) {
-        if (isAnimating) return
-
         isVisible = true
         handler.removeCallbacks(hideMenuRunnable)
 
-        // The entrance animation runs only from a non-visible state; an already visible menu just
-        // gets new content and a restarted timer.
+        // A hidden panel enters from the start pose. A panel on its way out turns around from where
+        // it is, without the start pose, so it does not jump. A panel that is at rest or still
+        // entering just gets new content and a restarted timer.
         if (bottomMenu.visibility != View.VISIBLE) {
             prepareForAnimation()
+            showWithAnimation()
+        } else if (isLeaving) {
             showWithAnimation()
         }
 
@@ -126,30 +130,19 @@
         scheduleHide()
     }
 
+    /**
+     * A call during the entrance animation interrupts it. A call while the panel is already leaving
+     * changes nothing: the monitor is stopped by then and no auto-hide is pending.
+     */
     fun hideMenu() {
-        if (isAnimating) return
+        if (isLeaving) return
 
         isVisible = false
         refreshEpgHint()
         // The exit animation runs only when the panel is actually VISIBLE; otherwise the method
         // just stops the monitor and clears the timer.
-        val menu = bottomMenu.takeIf { it.visibility == View.VISIBLE }
-
-        menu?.let {
-            isAnimating = true
-            it.animate()
-                .alpha(0f)
-                .translationY(100f)
-                .setDuration(ANIMATION_DURATION)
-                .setInterpolator(AnticipateInterpolator(1.2f))
-                .withEndAction {
-                    // translationY goes back to 0 while alpha stays at 0; prepareForAnimation sets
-                    // both again before the next entrance.
-                    it.visibility = View.GONE
-                    it.translationY = 0f
-                    isAnimating = false
-                }
-                .start()
+        if (bottomMenu.visibility == View.VISIBLE) {
+            leaveWithAnimation(100f)
         }
 
         // These run at once, not when the animation ends, so speed updates stop as soon as a hide
@@ -162,34 +155,24 @@
     private fun hideMenuWithAnimation() {
         // This path does not remove hideMenuRunnable because it is invoked by that runnable, and
         // it slides down 50 px instead of 100.
-        if (isAnimating) return
+        if (isLeaving) return
 
         isVisible = false
         refreshEpgHint()
-        isAnimating = true
-        bottomMenu.animate()
-            .alpha(0f)
-            .translationY(50f)
-            .setDuration(ANIMATION_DURATION)
-            .setInterpolator(AnticipateInterpolator(1.2f))
-            .withEndAction {
-                bottomMenu.visibility = View.GONE
-                bottomMenu.translationY = 0f
-                isAnimating = false
-            }
-            .start()
+        leaveWithAnimation(50f)
         stopSpeedMonitor()
     }
 
     /**
-     * Resetting isAnimating and isVisible lets a later showMenu pass its guard even if an
-     * animation was interrupted.
+     * Cancelling the animator keeps an unfinished animation from touching the panel afterwards. The
+     * hidden pose matches isVisible being false, so a later showMenu runs a full entrance instead
+     * of finding a panel that stopped halfway.
      */
     fun cleanup() {
         handler.removeCallbacks(hideMenuRunnable)
         netSpeed.release()
-        bottomMenu.clearAnimation()
-        isAnimating = false
+        cancelRunningAnimation()
+        applyHiddenPose()
         isVisible = false
     }
 
@@ -198,11 +181,7 @@
      * prepareForAnimation.
      */
     private fun setupInitialState() {
-        bottomMenu.apply {
-            alpha = 0f
-            translationY = 0f
-            visibility = View.GONE
-        }
+        applyHiddenPose()
 
         epgContainer.visibility = View.GONE
 
@@ -230,18 +209,58 @@
     }
 
     /**
-     * isAnimating is set in the start action and cleared in the end action; Overshoot with tension
-     * 0.8 lets the panel pass its rest position slightly before it settles.
+     * Starts from whatever pose the panel has, so it serves both the entrance and the turn-around
+     * of an interrupted exit. Overshoot with tension 0.8 lets the panel pass its rest position
+     * slightly before it settles.
      */
     private fun showWithAnimation() {
+        cancelRunningAnimation()
         bottomMenu.animate()
             .translationY(0f)
             .alpha(1f)
             .setDuration(ANIMATION_DURATION)
             .setInterpolator(OvershootInterpolator(0.8f))
-            .withStartAction { isAnimating = true }
-            .withEndAction { isAnimating = false }
             .start()
+    }
+
+    /**
+     * Shared by both hide paths; distance is how far below rest, in px, the panel ends. isLeaving
+     * is set after the cancel, which clears it.
+     */
+    private fun leaveWithAnimation(distance: Float) {
+        cancelRunningAnimation()
+        isLeaving = true
+        bottomMenu.animate()
+            .alpha(0f)
+            .translationY(distance)
+            .setDuration(ANIMATION_DURATION)
+            .setInterpolator(AnticipateInterpolator(1.2f))
+            .withEndAction {
+                isLeaving = false
+                applyHiddenPose()
+            }
+            .start()
+    }
+
+    /**
+     * A cancelled animation does not run its end action, so an interrupted exit never sets the
+     * panel to GONE, and isLeaving has to be cleared here.
+     */
+    private fun cancelRunningAnimation() {
+        bottomMenu.animate().cancel()
+        isLeaving = false
+    }
+
+    /**
+     * translationY rests at 0 while alpha stays at 0; prepareForAnimation sets both again before
+     * the next entrance.
+     */
+    private fun applyHiddenPose() {
+        bottomMenu.apply {
+            alpha = 0f
+            translationY = 0f
+            visibility = View.GONE
+        }
     }
 
     private fun startSpeedMonitor() {
